The share prompt swallows the system back key completely: pressing it does nothing, and the only ways out are the two buttons. On screens where declining is perfectly acceptable, this feels like a frozen app. A screen should be able to choose, per dialog, that back behaves exactly like the close button, including the listener's close notification and its timing after the dialog is gone. Screens that do not ask for this must keep today's blocking behaviour, and the existing constructor and listener must keep working unchanged.

The dialog overrides onBackPressed with an empty body, so a back press reaches it and vanishes. That is deliberate, since the header comment describes a blocking prompt that can only be left through its two buttons. The trouble is that the decision is made once for every screen. A screen that is happy to let the user decline has no means of saying so, and the user gets no response to a key that normally means "leave this".

The exit that back should correspond to already exists. The close case in onClick calls dismiss() and then, if mListener is not null, mListener.close(). A user pressing back on a prompt like this is declining, which is what close expresses. Mapping back to submit would be wrong, because it would treat a retreat as consent.

The tempting shortcut is to have onBackPressed call super, letting the platform dialog cancel itself. I reject that because cancelling goes through the platform's own path and never calls mListener.close(). A screen that relies on close() to move on, or to leave the page, would be left with the prompt gone and no notification. It would also make the result depend on the dialog's cancelable setting, which is a different question from the one being asked here.

Changing the behaviour for everybody is not acceptable either. DisplayPapersActivity constructs the dialog with type 2 and KaoQianPDF1Activity with type 1, and both probably count on the prompt holding the user until a button is chosen. So the new behaviour has to be an explicit opt-in that starts out off. I prefer a setter to a further constructor parameter: the three-argument constructor stays as it is, and a bare boolean at the end of a call ahead of or behind an anonymous listener would be hard to read. Deriving the choice from mType is no better, since that value selects the wording, and tying the back key to it would couple two unrelated things.

To keep the two routes identical I move the dismiss-then-notify sequence into one private method, closeAndNotify, and have both the close case and onBackPressed call it. The order matters. The existing comment points out that a listener reacting to close runs after the dialog is already gone, whereas submit notifies first. If back had its own copy of those statements, somebody could later reorder one and not the other. The explanation of the order moves to the shared method, and onClick keeps a short reminder that submit goes the other way round.

Take a dialog built with type 1 and a listener, with the user pressing back. Under the present lines nothing happens: the dialog stays up and close() is called zero times. Under the new lines, with the setter never called, mBackCloses is false, the condition fails, and the result is the same. If the screen has called setBackCloses(true), the same press dismisses the dialog and then calls close() once, while submit() is not called. Tapping the close button gives that same sequence whether the option is on or off.

A few edges deserve a thought. With a null listener, back under the option simply dismisses, because the null check travels with the shared method. The flag is read at the moment of the key press, so a screen may set it before or after showing the dialog, and may turn it off again while the prompt is up. It also survives a dismissal, so an instance that is shown a second time keeps the choice. Once back has dismissed the dialog there is no window left to receive a further press, so I see no need for a guard against a second notification.

The header comment also has to change, because its claim that the two buttons are the only way out becomes true only by default. I reword it to say so and to point at the setter. Outside touches are described there as disabled and that stays, since the request concerns the key alone and a stray tap is a far weaker signal of intent than a deliberate back press.

A test should pin down the default first: back on a freshly built dialog leaves it showing and the listener untouched. With the option on, it should check that close() arrives exactly once, that submit() never does, and that isShowing() is already false inside close(). A case that switches the option on and then off again should show back being ignored, and one with a null listener should show a quiet dismissal. The close button should be exercised in both states, because its code now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Blocking prompt that can only be left through its two buttons: outside touches are disabled and
- * onBackPressed is overridden empty. Its text depends on mType. Each button reports to Listener,
- * close after dismissing and submit before it.
+ * Blocking prompt that by default can only be left through its two buttons: outside touches are
+ * disabled and the back key is ignored. A screen can let back act as the close button through
+ * setBackCloses. Its text depends on mType. Each button reports to Listener, close after
+ * dismissing and submit before it.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -22,6 +23,8 @@
     private TextView submit_btn;
     private TextView close;
     private int mType;
+    // False keeps the prompt blocking: the back key is swallowed. True makes back act as close.
+    private boolean mBackCloses = false;
 
     public KaoQianShareDialog(Context context, int type, Listener listener) {
         super(context, R.style.upgrade_dialog);
@@ -33,6 +36,18 @@
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
+    }
+
+    /**
+     * Chooses what the back key does while the prompt is showing. Off by default, so that the user
+     * has to pick one of the two buttons. May be called before or after show(); the value in force
+     * when the key is pressed counts.
+     *
+     * @param backCloses true to treat back like a tap on the close button, which dismisses the
+     *                   dialog and then calls {@link Listener#close()}; false to ignore the key
+     */
+    public void setBackCloses(boolean backCloses) {
+        mBackCloses = backCloses;
     }
 
     private void initView() {
@@ -53,13 +68,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close dismisses first and then notifies, while submit notifies first. A listener
-            // reacting to close therefore runs after the dialog is already gone.
+            // Submit notifies before dismissing; close goes the other way round, see
+            // closeAndNotify.
             case R.id.close:
-                dismiss();
-                if (mListener != null) {
-                    mListener.close();
-                }
+                closeAndNotify();
                 break;
             case R.id.submit_btn:
                 if (mListener != null) {
@@ -73,6 +85,21 @@
 
     @Override
     public void onBackPressed() {
+        // No call to super: it would cancel the dialog without telling the listener.
+        if (mBackCloses) {
+            closeAndNotify();
+        }
+    }
+
+    /**
+     * Shared by the close button and the back key. Dismisses first and then notifies, so a listener
+     * reacting to close runs after the dialog is already gone.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (mListener != null) {
+            mListener.close();
+        }
     }
 
     public interface Listener {
